Once the preview has been pinched larger or smaller, the only way back to the size it started at is to pinch it back by hand, which is fiddly and rarely lands on the exact value. Users expect a quick double tap on the preview to restore its starting size, as in most image viewers. A tap that turns into a drag or a pinch must not count. A double tap must still behave like an ordinary touch for confirmation, and the restored size must respect the effect's zoom limits and keep the preview inside its allowed area.

Right now the listener reacts to only two kinds of event in any real way. On ACTION_MOVE it shifts the view by the change in the pointer focus and, when two pointers are down, multiplies currentScale by the ratio of the new span to the old one, clamped between minScale and maxScale. On ACTION_UP and ACTION_CANCEL it clears touched. Every other action falls into the default branch, which only sets touched. Nothing remembers what happened in an earlier gesture, so there is no way for the code to notice that two taps came close together.

The scale the preview starts with is passed to the constructor, but it is stored straight into currentScale and then overwritten by the first pinch. Once that happens the starting value is lost, so even if the code did detect a double tap it would have nothing to go back to. The first thing I need is to keep that value in its own final field, initialScale, next to currentScale.

For the detection I follow the usual rules of the platform's gesture handling rather than inventing my own. A tap is a gesture where one pointer goes down, does not travel more than the touch slop, and comes up again. A second ACTION_DOWN makes a double tap when it arrives within ViewConfiguration.getDoubleTapTimeout() of the first tap's ACTION_UP and lands within the scaled double-tap slop of the first tap's down point. Both thresholds come from ViewConfiguration, which sits in the same android.view package the file already imports from. That keeps the feel consistent with the rest of the system. It needs one new import and no new dependency. I could pull in GestureDetector instead, but that would mean forwarding every event into a second object. It would also mean reconciling its coordinates with the parent-space coordinates this listener deliberately works in. The few fields I need are simpler than that.

Those parent-space coordinates matter here. The loop already averages the non-lifted pointers into x and y after the event has been moved into the parent's frame, so the focus does not jump when the view itself moves or scales. I reuse exactly those x and y for the slop checks. That way a drag counts as movement even though the pointer stays fixed relative to the moving view. The times come from event.getEventTime(), read from the original event, because parentEvent has been recycled by the time the switch runs.

The state is small. downX and downY hold where the current gesture started. tapCandidate stays true while the gesture still looks like a tap. hasPendingTap, tapUpTime, tapX and tapY describe the last completed tap. ACTION_MOVE clears tapCandidate once the focus has moved farther from the down point than getScaledTouchSlop(). A new ACTION_POINTER_DOWN case clears it too, because a second finger means a pinch, not a tap. That case still sets touched, as the default branch did before, and then falls through to the same update of lastX, lastY and lastSpan. ACTION_UP and ACTION_CANCEL have to part ways. UP records the tap if the gesture qualified. CANCEL throws away any pending tap, since a cancelled gesture is not a tap. Both still clear touched and return true as they do today.

The reset itself happens on the second ACTION_DOWN, the same moment the platform reports a double tap. I put the test in a small private helper, completesDoubleTap, so the down branch stays readable. When it succeeds, currentScale becomes initialScale clamped to minScale and maxScale, and applyTo(v) runs. The clamp matters because the constructor receives the scale before the caller assigns maxScale and minScale from the effect, so the two are never checked against each other. The move branch already relies on those limits being set, so clamping against them here adds no new assumption. applyTo then reapplies the scale, recomputes the calculator bounds and pulls the view back inside them. That handles the case where the preview sits near an edge that is only reachable at the larger size.

I only reset the scale, not the position. The listener has never known where the view started, since positioning comes from elsewhere, and applyTo's clamp is enough to keep the view valid. After a successful double tap the second tap must not count as the first half of another double tap. So tapCandidate is set false and hasPendingTap is cleared in that branch, and tapping three times in a row resets once, not twice.

Take an example. The preview is pinched from a starting scale of 1.0 up to 2.0, and the effect allows 0.5 to 3.0. The user taps twice quickly in the same spot. Today the first down sets touched, any tiny moves shift the view by a pixel or so, the up clears touched, and the second tap does the same. currentScale stays 2.0. With the new code, the first gesture ends with hasPendingTap true. The second down passes the time and slop checks, so currentScale becomes 1.0, inside 0.5 to 3.0, and applyTo shrinks the view and clamps it to the calculator's bounds. A second case: the user drags the preview across the screen, lifts, and taps right away. The drag pushes the focus past the touch slop, so tapCandidate is false at ACTION_UP and nothing is pending. The following tap is just a first tap and the scale is untouched.

canConfirm keeps working as before. touched is still true from the first ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the new pointer-down case sets it exactly as the default branch used to. Callers construct the listener with the same arguments, set the same public fields and read currentScale the same way, so nothing outside this class has to change. The class comment gets a sentence about the double tap so it still describes what the listener does.

A test should drive the listener with synthetic MotionEvents and pin down a few cases. Two quick taps restore initialScale, clamped, when the starting value lies outside the limits. A tap, a drag and a tap leave the scale alone. A two-finger touch followed by a tap does not reset. A cancelled gesture followed by a tap does not reset. Three taps reset only once. It should also check that touched is false after each ACTION_UP, so confirmation is not blocked.

@@ -2,11 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One finger drags the preview; two fingers also scale it between minScale and maxScale. Pointer
  * positions are taken in the parent's coordinates, so moving or scaling the view does not feed
- * back into the gesture.
+ * back into the gesture. A double tap restores the scale the listener was created with, kept
+ * between minScale and maxScale.
  */
 public class DragTouchListener implements View.OnTouchListener
 {
@@ -19,11 +21,20 @@
   private float lastX;
   private float lastY;
   private float lastSpan;
+  private final float initialScale;
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
+  private boolean hasPendingTap;
+  private long tapUpTime;
+  private float tapX;
+  private float tapY;
 
   public DragTouchListener(PositionCalculator calculator, float scale)
   {
     this.calculator = calculator;
     this.currentScale = scale;
+    this.initialScale = scale;
   }
 
   @Override public boolean onTouch(View v, MotionEvent event)
@@ -60,7 +71,24 @@
     float span = used < 2 ? 0 : (float) Math.hypot(first[0] - first[2], first[1] - first[3]);
     switch (action)
     {
+      case MotionEvent.ACTION_DOWN:
+        touched = true;
+        tapCandidate = !completesDoubleTap(v, event.getEventTime(), x, y);
+        hasPendingTap = false;
+        if (!tapCandidate)
+        {
+          currentScale = Math.max(minScale, Math.min(maxScale, initialScale));
+          applyTo(v);
+        }
+        downX = x;
+        downY = y;
+        break;
       case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && Math.hypot(x - downX, y - downY)
+            > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+        {
+          tapCandidate = false;
+        }
         v.setX(v.getX() + x - lastX);
         v.setY(v.getY() + y - lastY);
         if (span > 0 && lastSpan > 0)
@@ -69,8 +97,19 @@
         }
         applyTo(v);
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        touched = true;
+        tapCandidate = false;
+        break;
       case MotionEvent.ACTION_UP:
+        hasPendingTap = tapCandidate;
+        tapUpTime = event.getEventTime();
+        tapX = downX;
+        tapY = downY;
+        touched = false;
+        return true;
       case MotionEvent.ACTION_CANCEL:
+        hasPendingTap = false;
         touched = false;
         return true;
       default:
@@ -80,6 +119,16 @@
     lastY = y;
     lastSpan = span;
     return true;
+  }
+
+  private boolean completesDoubleTap(View v, long downTime, float x, float y)
+  {
+    if (!hasPendingTap || downTime - tapUpTime > ViewConfiguration.getDoubleTapTimeout())
+    {
+      return false;
+    }
+    float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+    return Math.hypot(x - tapX, y - tapY) <= slop;
   }
 
   public void applyTo(View view)
